Tapping a note, document, quote category or tag row twice in quick succession starts the opening twice, because each tap is acted on regardless of the one before. The same happens when two different rows are tapped almost together. The user can end up with stacked screens and has to press back more than once. While one of these rows is opening its target, further taps on any of them should be ignored, for a second and a half at most. Coming back to the list should make its rows respond again at once. Everything else should react as it does now.

The four row actions that lead away from the list are codes 16, 22, 24 and 25. The note row builds an intent for MyDiaryShowActivity and hands it to AdManager.showInterstitialAd, the tag row does the same with TagAllActivity, the quote category row prepares a QuoteActivity intent in the same manner, and the document row calls AppUtils.openFile with the item's path. None of these branches looks at whether an earlier tap is still being served, so every click that reaches onClick starts its own opening.

That matters because opening is not instantaneous. Between the click and the moment another window covers the list, the row is still there to be tapped. With an interstitial in between, the wait is probably longer than for a plain activity start. AdManager may have some protection of its own, which still has to be checked, but the document row does not go through it, so a remedy there would be incomplete anyway. This class is where all four kinds of tap come together.

A concrete case makes the difference plain. Suppose a tag row is tapped when the elapsed clock reads 10000 and again at 10300. Today both clicks build an intent with categoryName and both call showInterstitialAd, so there are two requests for TagAllActivity. With the new check the first tap sets openHeldUntil to 11500 and goes ahead; the second finds 10300 below 11500, claimOpen returns false, and the branch returns before an intent is even built.

The state has to be shared between handlers. Each c_2 carries its own first and second, and MultiTypeListAdapter, for instance, creates one for a particular tag, so an instance field would only catch a repeat on the same handler. Two neighbouring rows pressed almost together would still open two screens, and a row bound again in between would probably get a fresh handler with no memory. A private static deadline covers both situations. It is a plain long, so holding it statically keeps no activity or view alive.

The obvious simple version is a fixed pause after each opening, but its length is awkward to choose. A short one lets the second tap through if the next window is slow to appear; a long one punishes somebody who opens a note, goes straight back and taps another. I prefer to keep the pause fairly long, at 1500 milliseconds, and to end it early when the user returns. The time limit is then only the fallback for an opening that never covers the list.

The sign of a return is the window regaining focus. When another activity, an ad or a file chooser comes up, the list's window loses focus, and it gets it back once that is closed. So claimOpen registers a window focus listener on the root view of the tapped row. The listener ignores the loss, and on the gain it sets openHeldUntil to 0 and removes itself. Continuing the example, if the user is back at 11000 and taps another tag at 11100, the tap is accepted although 11500 has not come yet, and the new hold runs to 12600.

The listener fetches the observer from the root again when it removes itself instead of keeping the one it was added to, since an observer can be replaced during the life of a view. It captures only that root, which belongs to the same window as the observer, so it does not prolong the life of the screen. If an opening fails and focus never moves, the listener stays registered until the next gain of focus, and a later tap may add another one beside it. All of them then go together, each merely clearing the same number, so that is harmless.

There is one limit I accept. If the ad closes and the list briefly regains focus before the target activity starts, the hold ends in that gap and a very fast tap could get through. Whether this happens depends on how AdManager orders its steps, so it still has to be checked on a device. Even then the main window of trouble, between the first tap and the first thing that covers the list, is protected. Guarding the gap as well would need a completion signal from AdManager, which is a wider change than this problem calls for.

I put the check inside the four branches and not at the top of onClick, because the other codes must not be affected. Closing a dialog right after opening something has to work, and the checklist sort button is a toggle where two quick taps legitimately mean there and back. The media list and the media options pass codes such as 10, 20 and 27 for their cancel buttons, and those reach neither the check nor the listener. The constructor keeps its three parameters, so every caller stays as it is.

In each branch the check sits right after the casts and before anything is built or started. A dropped tap therefore has no effect beyond comparing two numbers, and in particular it does not extend the hold. Somebody tapping impatiently every 200 milliseconds is not locked out for ever; the deadline stays where the accepted tap put it. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Clicks and focus callbacks both arrive on the main thread, so the static field needs no locking.

The class comment lists what each code does, and it would be misleading if it said nothing about taps that are deliberately ignored. I add a sentence there naming the four codes that share the hold, so that whoever gives a new code an opening action knows there is a rule to follow.

A test should pin down that two clicks on a tag handler within the hold lead to one opening, that a note click followed at once by a document click also leads to one, and that a click at exactly 11500 in the example is accepted, since the comparison is strict. It should also cover the early release after a loss and gain of focus, and a dialog code still dismissing during the hold. Because the deadline is static, such tests have to advance the clock past it between cases.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.test.secretdairy.Activity.AudioActivity;
@@ -35,8 +37,20 @@
  * 22 document row (DocumentHolder, item): opens the file;
  * 24 quote category row (QuoteListAdapter, category): opens its quotes;
  * 25 tag row (MultiTypeListAdapter, tag): opens the notes with that tag.
+ * Codes 16, 22, 24 and 25 lead away from the list. While one of them is opening its target,
+ * further taps on any of the four are ignored; the other codes always act.
  */
 public final class c_2 implements View.OnClickListener {
+    /** Longest time, in milliseconds, that one opening keeps further row taps out. */
+    private static final long OPEN_HOLD_MS = 1500;
+
+    /**
+     * Until when row taps are ignored, on the elapsedRealtime clock; 0 when nothing is opening.
+     * Shared by all handlers, as two different rows can be tapped almost together.
+     * Main thread only.
+     */
+    private static long openHeldUntil = 0;
+
     public final int code;
     public final Object first;
     public final Object second;
@@ -45,6 +59,39 @@
         this.code = code;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Claims the opening of a screen or file for this tap. Returns false while an earlier tap,
+     * on this row or another, is still being served; the tap is then to be dropped.
+     */
+    private static boolean claimOpen(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < openHeldUntil) {
+            return false;
+        }
+        openHeldUntil = now + OPEN_HOLD_MS;
+        releaseOnReturn(view.getRootView());
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the window of root has the focus again, so that a user who
+     * comes straight back can open the next row without waiting.
+     */
+    private static void releaseOnReturn(final View root) {
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        openHeldUntil = 0;
+                        // asked for anew: the observer may have been replaced meanwhile
+                        root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    }
+                });
     }
 
     @Override
@@ -77,6 +124,9 @@
             }
             case 16: {
                 NotesAdapter adapter = (NotesAdapter) this.first;
+                if (!claimOpen(view)) {
+                    return;
+                }
                 Intent intent = new Intent(adapter.activity, MyDiaryShowActivity.class);
                 intent.putExtra("NOTE_ID", ((MyNotesModel) this.second).getId());
                 AdManager.showInterstitialAd(adapter.activity, intent);
@@ -90,12 +140,18 @@
             }
             case 22: {
                 DocumentHolder holder = (DocumentHolder) this.first;
+                if (!claimOpen(view)) {
+                    return;
+                }
                 AppUtils.openFile(holder.adapter.activity, ((MediaItem) this.second).getPath());
                 return;
             }
             case 24: {
                 QuoteListAdapter adapter = (QuoteListAdapter) this.first;
                 QuoteCategory category = (QuoteCategory) this.second;
+                if (!claimOpen(view)) {
+                    return;
+                }
                 Intent intent = new Intent(adapter.activity, QuoteActivity.class);
                 intent.putExtra("quoteId", category.getId());
                 intent.putExtra("quoteCategoryName", category.getName());
@@ -104,6 +160,9 @@
             }
             case 25: {
                 Activity activity = ((MultiTypeListAdapter) this.first).activity;
+                if (!claimOpen(view)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, TagAllActivity.class);
                 intent.putExtra("categoryName", (String) this.second);
                 AdManager.showInterstitialAd(activity, intent);
